When the login screen opens with a username already supplied, or the user returns from password recovery, the name is filled in but nothing guides them to the password, the only thing left to type. After recovery, the outdated password also stays in its field. Please have the screen ready for typing the password in both cases, with the old one and any error on it gone after recovery.

There are two points where this screen receives a username from elsewhere. One reads the "username" extra from the launching intent and, if it is not null, calls setText on mUsername. The other is the result with request code 100 and RESULT_OK, which does the same with the extra in the returned data. Both stop there. Neither touches focus, so the cursor stays wherever Android or the user left it, and the recovery path never touches mPassword at all.

The recovery path is the more awkward one. Someone who recovers a password has probably just tried a wrong one, so the password field may still hold it, perhaps with an error attached. Say the user typed "oldpass", went off to recover, and the result carries "alice". With the present lines mUsername shows "alice" and mPassword still holds "oldpass", so pressing login straight away would send a password that has just been replaced. With the new lines mUsername shows "alice" with the cursor at its end, mPassword is empty with no error, and focus is on mPassword. Launching with "bob" as the extra fills in "bob" today and nothing more; afterwards it also puts focus on the password.

Since both paths need the same filling and focusing, I put that into one private helper, fillUsername, instead of repeating it. Clearing the password stays in the recovery branch, because only there is the old value known to be stale; at launch there is no reason to wipe anything. I also considered only requesting focus on mPassword and leaving its text alone, but masked characters are hard to judge by eye, and the user would have to delete them before typing the new password.

The edge case worth care is a missing or empty name. The recovery branch checks that data is not null but not that the extra exists, and setText with null simply empties the field today. I keep that outcome, but then jumping to the password would be wrong, so the helper looks at the length of mUsername after setting it and focuses the username field when it is empty. It also drops any error on the username, since that referred to the earlier text. A launch without the extra still skips everything, and a result with no data still changes nothing. Jump and UserRegisterActivity both start this screen through an ordinary Intent, so they need no change; whether either of them adds the "username" extra still has to be checked.

A test should pin down four things: launching with "bob" focuses the password field; launching without the extra leaves the username untouched; a successful recovery result with "alice" empties the password, clears its error and moves focus to it; and a recovery result whose data lacks the name leaves both fields empty with focus on the username. A cancelled recovery should keep the typed password, as the RESULT_OK condition already ensures.

@@ -81,7 +81,7 @@
 
         // 显示传入的用户名
         String username = getIntent().getStringExtra("username");
-        if (username != null) mUsername.setText(username);
+        if (username != null) fillUsername(username);
 
         TextView btnLogin = findViewById(R.id.btnLogin);
         TextView btnForget = findViewById(R.id.btnForget);
@@ -279,8 +279,31 @@
         //找回密码的结果
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data != null) {
-                mUsername.setText(data.getStringExtra("username"));
-            }
+                // 旧密码已失效，清空密码和错误提示
+                // Only recovery clears the password: the text typed before it is known to be stale.
+                mPassword.setText("");
+                mPassword.setError(null);
+                fillUsername(data.getStringExtra("username"));
+            }
+        }
+    }
+
+    /**
+     * Shows a username handed over by another screen and moves focus to the field the user has to
+     * fill in next: the password, or the username itself when the given name is null or empty.
+     */
+    private void fillUsername(String username) {
+        mUsername.setText(username);
+        // An earlier error referred to the text that was just replaced.
+        mUsername.setError(null);
+        // Keeps the cursor behind the name, so it can be corrected from its end.
+        mUsername.setSelection(mUsername.length());
+
+        // 用户名已填写时直接输入密码
+        if (mUsername.length() > 0) {
+            mPassword.requestFocus();
+        } else {
+            mUsername.requestFocus();
         }
     }
 }
